Removing a multi-frame item that has no draft work removes the frame at once, but a removal confirmation already pending for that same frame stays in the pending state. The confirmation can then linger for a frame that no longer exists. It should be cleared when that frame goes.

For kind 1, the action asks `hasFrameDraft` about the item's frame. If the frame holds work, its id is stored as an `AngleFrameId` in `this.state`, so the removal dialog can ask first. Otherwise the frame is removed at once through `onRemoveFrame` with `Confirmation.NOT_CONFIRMED`, and the result goes into the `extra` state. The immediate path never touches `this.state`. Suppose a confirmation was set for this frame earlier, while it still had draft work, and the draft is gone by the time the item is removed again. The frame is then removed directly, but `this.state` still names it. Whatever reads that pending id, probably the confirmation dialog, keeps pointing at a removed frame.

The fix is to drop the pending id in the immediate-removal path, and only when it refers to the frame just removed. Clearing `this.state` unconditionally would be simpler. But it would also discard a confirmation pending for a different frame, which is still valid and must survive. Reading the pending value means going through `MutableState`, the same cast the file already uses for `applyResultToState`. I compare by `AngleFrameId.value` against the long `frameId`, the same field kind 0 already reads. That way I do not rely on `AngleFrameId` having value equality.

Some cases stay unchanged. The pending value may be null, or an id of another frame; both are left alone. The draft path still only sets the pending id and removes nothing. Kind 0 is untouched, and so is the caller building kind 0 actions. A test should pin down three cases. A pending id for frame 7 followed by an immediate removal of frame 7 leaves the pending state null. A pending id for frame 9 followed by an immediate removal of frame 7 leaves 9 in place. A frame with draft work still ends up as the pending id.

Example: the pending state holds `AngleFrameId(7)`, and the item for frame 7 now has no draft. Today the frame is removed, the result lands in `extra`, and pending stays at id 7. With the change, the removal and result are the same, and pending becomes null. The inline comment describing the two outcomes has to mention this as well.

@@ -74,7 +74,9 @@
                 AngleFrameDraft frame = item.frame;
                 // A frame holding work is only put into state (the removal dialog asks first); one
                 // without is removed at once, NOT_CONFIRMED, and the result goes to the extra
-                // state.
+                // state. On that immediate path, a confirmation still pending for the same frame is
+                // cleared so it does not linger for a frame that is gone; one pending for another
+                // frame is kept.
                 boolean exists = database.owner.hasFrameDraft(frame.id);
                 long frameId = item.frame.id;
                 if (exists) {
@@ -86,6 +88,11 @@
                     SwitchActionShared action = new SwitchActionShared(frameId, confirmation, 2);
                     AngleResult result = this.host.onRemoveFrame.owner.runOnSession(action);
                     AnalysisComposables.applyResultToState((androidx.compose.runtime.MutableState) this.extra, result);
+                    androidx.compose.runtime.MutableState pendingState = (androidx.compose.runtime.MutableState) this.state;
+                    Object pending = pendingState.getValue();
+                    if (pending instanceof AngleFrameId && ((AngleFrameId) pending).value == frameId) {
+                        pendingState.setValue(null);
+                    }
                 }
 
                 return i6.A_2.a;
